The navigation drawer handler in the settings screen is hard to maintain. Each of its seven entries repeats a `position != 2` check that can only be false in the one case that needs it. The store-page action, with its web fallback, is written out twice. The screen's own drawer position, 2, also appears as a bare number both where the drawer is set up and in the handler.

I want each drawer action defined once and the screen's own position named in one place. Behaviour must stay exactly the same. Then adding or reordering drawer entries will not risk the copies drifting apart.

Today `onNavigationDrawerItemSelected` switches over the position and handles seven cases: 0, 1, 2, 3, 4, 5 and 6. Every case wraps its body in `if(position != 2)`. Inside a `case 0:` block the position is already known to be 0, so the test is always true there. The same holds for 1, 3, 4, 5 and 6. In `case 2` it is always false, so that block can never run its `startActivity(new Intent(this, SettingActivity.class))`. The comment above the switch admits this. The repeated test exists only so that choosing this screen's own entry does nothing. It says that indirectly, seven times over, and leaves a dead self-launch in the middle.

The second weakness is plain duplication. Cases 4 and 5 hold the same store-page logic, line for line. Each parses a `market://details?id=` URI built from `CallZen.getAppContext().getPackageName()`, tries to start it, and on `ActivityNotFoundException` falls back to the http store page for the same package id. The second copy even carries its own comment saying it matches the first. If someone later changes the fallback in one copy, the two drawer entries behave differently without any sign of it. The four activity cases also repeat the same pair of lines: start the target, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`.

The third weakness is the magic number. In `onCreate`, `mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout, 2)` tells the drawer which entry is this screen. The handler separately hard-codes 2 as the entry to ignore. The two have to agree, and nothing ties them together except a comment.

My plan is to introduce a private static final int for this screen's drawer position, with the value 2. It is used both in the `setUp` call and as a case label in the handler. Because it is initialised with a literal, it is a compile-time constant, so the switch accepts it as a label. This has a useful side effect. If someone later changes the constant to a value that collides with another handled position, the switch gets a duplicate label and fails to compile, rather than silently shadowing an entry. The self case becomes an explicit `break` with a short comment, and the dead self-launch goes away.

Next I add two private helpers next to `performBackAction`, which is already the home of this screen's navigation transitions. The first starts a given class from `this` and applies the same fade pair the cases use today. I type its parameter as `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts that directly, and I do not want to assume the supertype of the portal, favourites, feedback and news screens. They are probably all app-compat activities, but the helper does not need to know. The second helper holds the single copy of the store-page flow. It reads the package name once from `CallZen.getAppContext()`, exactly as both copies do now, then tries the market intent and falls back to the http intent on `ActivityNotFoundException`.

I keep the store page without a pending-transition override, because neither current copy applies one. Adding a fade there would be a visible change in how the store app opens, and the task is to change structure, not behaviour. Likewise I keep reading the package name through `CallZen.getAppContext()` rather than `this`. The two probably give the same answer, but there is no reason to swap the source.

With the helpers in place, cases 4 and 5 can share one body by falling through: `case 4:` followed directly by `case 5:`, then one call and a `break`. Cases 0, 1, 3 and 6 each shrink to one helper call with the right class. The `// feedback` marker on case 3 stays. The `default:` with no body stays too, so positions outside 0 to 6 still do nothing.

I considered another shape the code seems to invite: a table from position to activity class, indexed directly. It does not fit well. Positions 4 and 5 are not activities at all, and position 2 must do nothing, so the table would need holes and special cases. It would end up less readable than a short switch whose every case is one line. I also considered teaching the drawer fragment to skip the current screen's position itself. That fragment is shared by other screens, though, and that is a change outside this screen's job. Keeping the self-position check here, but naming it, is the contained fix.

Here are two concrete inputs. For position 4 today, the handler enters `case 4`. The test `4 != 2` is true, so it builds the market URI and starts it. If no app handles the market scheme, it catches the exception and starts the http page. Under the new lines, `case 4` falls into `case 5`'s body and calls the store helper, which builds the same two URIs from the same package name in the same order and catches the same exception. The result is identical, and still has no fade. For position 2 today, the handler enters `case 2`, the test `2 != 2` is false, and nothing starts. Under the new lines, the case label is the named constant with value 2, and its body is just `break`, so again nothing starts.

Position 0 today starts `PortalActivity` and then applies the fade. Under the new lines, the helper does the same two calls in the same order on `this`. Any position such as 7, or a negative value, falls to `default` both before and after.

Other code also has to change. The `setUp` call in `onCreate` must use the new constant, and its comment must name the constant instead of the bare 2. The comment above the switch needs rewriting, because it currently explains the `position != 2` trick, which will no longer exist. I also check the remaining comments. The class comment says the drawer is set up as item 2, and that is still true in value. The adapter, click handler and fragment are untouched, because they have nothing to do with the drawer. Callers elsewhere only start this activity with a plain intent, so nothing they rely on moves.

For a test, a Robolectric-style activity test could call `onNavigationDrawerItemSelected` for each position and inspect the next started intent. Positions 0, 1, 3 and 6 should name the portal, favourites, feedback and news classes. Position 2 and an out-of-range value such as 7 should start nothing. Positions 4 and 5 should both produce an `ACTION_VIEW` intent whose data is the market URI for the app's package. Pinning the fallback needs the test environment to make the market intent unresolvable. Then both 4 and 5 should yield the http store URI, which guards against the two entries ever diverging again. The test should also confirm that the value passed to the drawer's `setUp` equals the position the handler ignores.

@@ -68,6 +68,10 @@
 public class SettingActivity extends AppCompatActivity implements MainNavDrawerFragment.NavigationDrawerCallbacks
 {
     private static final String TAG = "SettingActivity";
+    /**
+     * This screen's own entry in the shared navigation drawer. Selecting it does nothing.
+     */
+    private static final int DRAWER_POSITION = 2;
     private Toolbar toolbar;
     private MainNavDrawerFragment mNavigationDrawerFragment;
     private DrawerLayout mDrawerLayout;
@@ -96,77 +100,30 @@
     @Override
     public void onNavigationDrawerItemSelected(int position)
     {
-        // Positions map to 0 PortalActivity, 1 FavRecentActivity, 2 this screen, 3
-        // FeedbackActivity, 4 and 5 the store page, and 6 NewsListActivity. The position != 2 test
-        // passes in every case except case 2, so choosing this screen's own entry does nothing.
+        // Positions map to 0 PortalActivity, 1 FavRecentActivity, 3 FeedbackActivity, 4 and 5 the
+        // store page, and 6 NewsListActivity. This screen's own entry, DRAWER_POSITION, and any
+        // other position do nothing.
         switch(position)
         {
             case 0:
-                if(position != 2)
-                {
-                    startActivity(new Intent(this, PortalActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                openScreen(PortalActivity.class);
                 break;
             case 1:
-                if(position != 2)
-                {
-                    startActivity(new Intent(this, FavRecentActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                openScreen(FavRecentActivity.class);
                 break;
-            case 2:
-                if(position != 2)
-                {
-                    startActivity(new Intent(this, SettingActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+            case DRAWER_POSITION:
+                // already on this screen
                 break;
             case 3:
-                if(position != 2)
-                {
-                    // feedback
-                    startActivity(new Intent(this, FeedbackActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                // feedback
+                openScreen(FeedbackActivity.class);
                 break;
             case 4:
-                if(position != 2)
-                {
-                    // open the store page, falling back to the web page
-                    Uri uri = Uri.parse("market://details?id=" + CallZen.getAppContext().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // If no installed app handles the market: scheme, startActivity throws
-                        // ActivityNotFoundException, and the catch opens the same package id on
-                        // the http store page.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + CallZen.getAppContext().getPackageName())));
-                    }
-                }
-                break;
             case 5:
-                if(position != 2)
-                {
-                    // Runs the same store-page action as case 4, including the http fallback.
-                    Uri uri = Uri.parse("market://details?id=" + CallZen.getAppContext().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + CallZen.getAppContext().getPackageName())));
-                    }
-                }
+                openStorePage();
                 break;
             case 6:
-                if(position != 2)
-                {
-                    startActivity(new Intent(this, NewsListActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                openScreen(NewsListActivity.class);
                 break;
             default:
         }
@@ -217,9 +174,9 @@
         // screen's position, so both lookups must finish before the call.
         mNavigationDrawerFragment = (MainNavDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The drawer is given this screen's own position, 2, which onNavigationDrawerItemSelected
-        // ignores.
-        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout, 2);
+        // The drawer is given this screen's own position, DRAWER_POSITION, which
+        // onNavigationDrawerItemSelected ignores.
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout, DRAWER_POSITION);
     }
 
     @Override
@@ -270,6 +227,31 @@
         finish();
         // Must come right after finish for the fade to replace the default exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Starts another screen chosen from the drawer, with the same fade used when leaving this one.
+     */
+    private void openScreen(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Opens the app's store page. If no installed app handles the market: scheme, startActivity
+     * throws ActivityNotFoundException, and the catch opens the same package id on the http store
+     * page. No transition is overridden here.
+     */
+    private void openStorePage()
+    {
+        String packageName = CallZen.getAppContext().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     @Override
